The account money snapshot keeps almost every figure as text, and its own comments tell callers to parse before comparing or counting. Nothing in the class does that parsing safely. Each caller has to cope on its own with values that are missing, blank, padded, comma-grouped or not numbers at all. The one numeric figure, the cumulative returned amount, also accepts NaN or infinity, and the money screen then shows "NaN" or "Infinity" instead of an amount. The class should give a safe numeric reading of the balance and the red-packet count, and it should never hold a non-finite returned amount.

The class is a plain holder for what the account service returns. All of its figures are Strings except all_money, which is a double. The getters and setters copy values in and out with no checks at all. Two field comments admit the weakness of text amounts. The balance comment says to compare only after parsing, because "9" sorts after "10". The red-packet comment says numeric use requires parsing first. Yet the class offers no parsing, so each caller that needs a number has to write its own Double.parseDouble or Integer.parseInt. It also has to remember that the value may be null, blank, padded with spaces, or malformed.

The double field has its own gap. setAll_money stores whatever it is given. The money screen formats the value with "%.2f" after Double.valueOf(getAll_money()). If a NaN or an infinite value gets into the snapshot, the screen shows "NaN" or "Infinity" where an amount belongs. A NaN could come from a division upstream or from a lenient JSON parse of such a token. "0.00" is the only sensible display for a returned amount that is not a real number, and the field already rests at 0.0 before anything is set.

So the work has two parts. The first is to normalise non-finite input at the single entry point for all_money. The second is to give the two figures that the comments single out a numeric accessor that never throws. I keep the String getters exactly as they are. The screen shows the raw text of the balance, the red-packet count and the other String amounts. Changing what those getters return would change what users see, and nobody asks for that. The new readings sit beside the text, so comparisons and arithmetic have a safe path while display keeps the server's own formatting.

I considered two other designs and rejected both. One is to normalise inside the String setters, for example by storing null for blank or malformed text. That would turn a bad value into "null" in a formatted label, which is worse than showing the odd text, and it would also touch every figure, not just the two that need numbers. The other is to throw from the setters on bad input. The snapshot is filled by deserialisation, so throwing would fail the whole account call over one bad field. Falling back to zero in a read-only accessor is local and predictable. A zero balance or count is also the harmless reading for logic such as "does the user have any red packets" or "is the balance enough".

For the balance I add a private static parseAmount helper that takes a String. For null it returns 0.0. Otherwise it trims the text and strips commas, so a grouped value like "1,200.50" still parses, and empty text gives 0.0. A NumberFormatException also gives 0.0. It rejects NaN and infinity as well, because Double.parseDouble accepts the words "NaN" and "Infinity". Left alone, those would bring back the very values I am keeping out of all_money. getBalanceAmount simply returns parseAmount(balance_money). I keep the helper private and general so that the other amounts could use it later, but I expose only the balance now, since that is the figure the comment flags for comparison.

The red-packet count is a whole number, so getRedbagCount uses Integer.parseInt on the trimmed text. It does not go through the double helper, which would silently accept "2.5". Null, blank and unparseable text give 0. A negative count makes no sense for packets held, so it is clamped to 0. A count like "3.0" counts as malformed and gives 0. That is strict, but it is honest about the field being a count. If the server turns out to send decimals there, the rule can relax later.

In setAll_money I check Double.isNaN and Double.isInfinite and replace either with 0.0 before assigning. Negative finite values pass through unchanged. Whether a negative returned amount is valid is a business question, not an input-validity one. Negative zero also passes, and "%.2f" would show it as "-0.00". That is a rare corner I leave alone rather than guess at.

Examples make the difference concrete. With all_money set to Double.NaN, the screen now reads getAll_money() as NaN and formats "NaN". Afterwards the field holds 0.0 and the screen formats "0.00". With balance_money " 1,200.50 ", a caller that parses the raw text today gets a NumberFormatException. getBalanceAmount returns 1200.5. Comparing balances "9" and "10" as text puts "9" after "10", while the two numeric readings compare as 9.0 < 10.0. For redbag_num, "7" gives 7, "-3" gives 0, "abc" gives 0, and null gives 0.

Three comments need mending so they stay true. The all_money comment says the field is 0.0 until set. It should also say that non-finite input is replaced by 0.0. The balance and red-packet comments tell the reader to parse first, and they should now point to the accessors that do it and state what those return for bad input. No existing getter or setter signature changes. No fields are added or renamed, so the data from the server maps onto the object the same way.

Tests should pin down several things. setAll_money with NaN, positive infinity and negative infinity each leaves getAll_money() at 0.0, and a normal value such as 12.345 is kept exactly. getBalanceAmount should return 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". It should parse " 1,200.50 " as 1200.5 and "-4.5" as -4.5. getRedbagCount should return 0 for null, blank, "x", "2.5" and "-1", and 42 for " 42 ". getBalance_money() and getRedbag_num() must still return the raw strings unchanged, so the screen keeps showing what the server sent.

@@ -13,14 +13,17 @@
     private String allIncome;//累计收益
     private String todayIncome;//今日收益
     /**
-     * Kept as a double, unlike its neighbours, so it is 0.0 rather than null until set.
+     * Kept as a double, unlike its neighbours, so it is 0.0 rather than null until set. A NaN or
+     * infinite value is never stored: the setter replaces it with 0.0 so the figure always formats
+     * as an amount.
      */
     private double all_money;//累计回款
     private String frozen_money;//冻结资产
     private String now_experience_money;//剩余体验券
     /**
      * Balance is text, so compare amounts only after parsing, because string order differs from
-     * numeric order: "9" sorts after "10".
+     * numeric order: "9" sorts after "10". getBalanceAmount() does that parsing and yields 0.0 for a
+     * missing, blank, malformed or non-finite value.
      */
     private String balance_money;//账户余额
     private String principal_money;//待回收本金
@@ -28,6 +31,7 @@
     private String invest_moneyall;//累计购买
     /**
      * Count of red packets, held as text like the amounts, so numeric use requires parsing first.
+     * getRedbagCount() parses it and yields 0 for a missing, blank, malformed or negative value.
      */
     private String redbag_num;//红包数量
     private String redbag_money;//红包收益
@@ -35,6 +39,9 @@
         return all_money;
     }
     public void setAll_money(double all_money) {
+        if (Double.isNaN(all_money) || Double.isInfinite(all_money)) {
+            all_money = 0.0;
+        }
         this.all_money = all_money;
     }
     public String getBalance_money() {
@@ -95,4 +102,45 @@
     public void setRedbag_money(String redbag_money) {
         this.redbag_money = redbag_money;
     }
+    /**
+     * Balance as a number for comparisons and arithmetic. Returns 0.0 when the balance is unset,
+     * blank, not a number, or not finite.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance_money);
+    }
+    /**
+     * Red packet count as a number. Returns 0 when the count is unset, blank, not a whole number
+     * or negative.
+     */
+    public int getRedbagCount() {
+        if (redbag_num == null) {
+            return 0;
+        }
+        String text = redbag_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
